Requesting an SMS code on the login screens can go wrong without a word. If signing the request fails, no code is sent and the user sees nothing. The signing step also carries on after the screen is closed, and overlapping requests report independently, so the outcome for an old number can appear after the user has switched to another.

Signing failures should reach the view as an ordinary error, and closing the screen should stop the whole operation. Repeating an identical request while one is running should send nothing extra. Asking with different values should drop the earlier request's outcome.

The SMS path in this presenter has two stages. sendVerifyCode builds a GetVerifyCodeBody, signs it on an I/O thread, and on completion calls requestVerifyCode, which makes the network call and routes the reply to handleVerifyCode or handleVerifyCodeError. The second stage is in reasonable shape: it goes through addDisposable and has an error handler. The first stage has neither.

The clearest defect is the Observer handed to the signing stream. Its onError is empty, so if SignUtils.getRequestSign throws, the error ends there. onComplete never runs, requestVerifyCode is never called, and the view gets neither onLoginFinished nor onError. To the user, the button simply does nothing.

The same Observer also has an empty onSubscribe, so the Disposable it receives is thrown away. Nothing can cancel signing. If the presenter is torn down while the sign is being computed, completion still arrives on the main thread and still starts a request. Whether that request is then cancelled depends on how addDisposable behaves after teardown, which I would have to check in the base class. Better that the request never starts.

The third problem is overlap. Nothing remembers that a send is running. Two quick calls with the same phone produce two bodies, two signs and two SMS requests. Two calls with different phones produce two independent outcomes, and onLoginFinished takes no argument, so the view cannot tell which number a success belongs to. This matters on three screens, since BindMobileActivity, LoginActivity and OneLoginActivity each create a LoginPresenter.

These belong together because they share a cause: the presenter has no notion of a send as one operation running from the start of signing to the reply. I want one object standing for that operation. A CompositeDisposable per send fits: it is registered with addDisposable when the send begins, and each stage's subscription is added to it. If the base class disposes what it holds, both stages go with it, and anything added to the composite afterwards is disposed on arrival.

For signing I replace the hand-built Observable and Observer with Completable.fromAction. The present stream declares String items but emits none, and uses completion alone as its signal, which is exactly what a Completable expresses. The action may throw a checked exception, as the present subscribe method may, and subscribing with two lambdas returns the Disposable I need. The schedulers stay the same: Schedulers.io for signing, the Android main thread for what follows. I avoid turning the sign into an emitted item, because RxJava rejects null items, and a null sign would then become an error where today it is simply stored in the body.

I considered chaining both stages into one stream. It would be tidy, but requestVerifyCode is public and final, so it should keep working on its own for anyone who calls it directly. Keeping the stages separate preserves that. A direct call with no send in progress registers its subscription through addDisposable just as it does now.

The overlap rule needs care. Letting the newest call always win is tempting, but it is wrong for a double tap. The first request may already have caused an SMS, and the server may refuse the second as too frequent. The user would then see only the refusal, although a valid code is on its way. So an identical call during a running send returns early, and the running send reports for both. Only when the phone or the int differs do I dispose the old send and start afresh. Disposal stops the old outcome from being reported; it cannot recall a message the server has already accepted.

Take sendVerifyCode("10010010010", 1) called twice in quick succession. Under the present lines each call signs its own body and each completion calls requestVerifyCode, so two requests go out and two outcomes are reported. Under the new lines the second call finds a live composite with an equal phone and an equal int and returns, so there is one request and one outcome. If the second call is instead ("10010010011", 1), the first send is disposed and only the second reports.

Now take a signing call that throws an exception with the message "bad key". Today the empty onError absorbs it and the view hears nothing. With the new lines it reaches handleVerifyCodeError, which passes "bad key" to view.onError. An exception without a message passes null, which is what that handler already does for network failures, so I leave the convention alone.

The marker must be cleared at the right moment. Both handlers set it to null before they touch the view, so a view that starts another send from inside onError or onLoginFinished is not mistaken for a repeat. The in-progress test also asks isDisposed, so a send cut short by teardown does not block a later identical one should the presenter be used again. Comparing phones with Objects.equals avoids introducing a failure for a null phone at that point.

Ordering inside the subscription also deserves thought. If the schedulers run inline, as they may in a unit test, signing completes and even the reply can arrive before subscribe returns. The helper that records a stage therefore has to accept that the marker may already be null, and it falls back to plain addDisposable then. Disposal happens only when a different send replaces the old one or the screen is closed, never when the second stage is recorded, so a late registration of the signing stage cannot cancel the request that followed it.

One limit remains: the marker is released by a reply or an error. A stream that completed with no item would leave it set, and identical repeats would be ignored until the values change or the screen closes. The endpoint presumably yields one BaseData or fails, and a stalled connection presumably ends in a timeout error, but both are worth confirming. The fields also rely on calls and handlers running on the main thread. Signing completion is put there explicitly, and the reply probably is too, since its handler talks to the view.

Tests should pin down several things: a throwing signer yields exactly one view.onError and no request; an identical call during a send yields one request; a call with another phone suppresses the first outcome; disposal during signing means no request at all; and a fresh send is accepted after both success and failure, including one begun from within the view callback. The texts passed to the view and the body's contents should be asserted unchanged, since the server depends on the latter.

@@ -5,7 +5,9 @@
  * subscribes public final handlers that treat a reply as good only when its message equals
  * "success" and otherwise report the reply message, mostly through view.onError. Sending an SMS
  * code takes two stages: the body is signed on an I/O thread, and the send request is made only
- * after signing completes.
+ * after signing completes. Both stages count as one send: a failure in either is reported, closing
+ * the screen stops either, an identical call during a send is ignored, and a call with other values
+ * replaces it.
  */
 package com.torbebex.client.ui.me.presenter;
 
@@ -26,15 +28,27 @@
 import com.torbebex.client.ui.me.MeApiFactory;
 import com.torbebex.client.ui.me.contract.LoginContract;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import java.util.Objects;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * The SMS code send in progress, holding the subscriptions of its signing and request stages,
+     * or null once its outcome has been reported. It is used on the main thread only.
+     */
+    private CompositeDisposable verifyCodeSend;
+
+    /**
+     * The arguments of the latest send, kept to tell a repeated call from one with other values.
+     */
+    private String verifyCodePhone;
+    private int verifyCodeParam;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -160,11 +174,24 @@
 
     /**
      * Sends the body as it is; sendVerifyCode calls this only after the sign has been set, and
-     * nothing here checks that a sign is present.
+     * nothing here checks that a sign is present. The request joins the send in progress, if there
+     * is one, and is cancelled together with it.
      */
     public final void requestVerifyCode(GetVerifyCodeBody getVerifyCodeBody) {
-        addDisposable(MeApiFactory.sendSmsCode(getVerifyCodeBody)
+        trackVerifyCode(MeApiFactory.sendSmsCode(getVerifyCodeBody)
         .subscribe(data -> handleVerifyCode(data), throwable -> handleVerifyCodeError(throwable)));
+    }
+
+    /**
+     * Ties one stage to the send in progress. Without such a send, because the request was made
+     * directly or the outcome is already known, the stage is registered on its own.
+     */
+    private void trackVerifyCode(Disposable disposable) {
+        if (verifyCodeSend == null) {
+            addDisposable(disposable);
+        } else {
+            verifyCodeSend.add(disposable);
+        }
     }
 
     @Override
@@ -182,49 +209,29 @@
 
     @Override
     public void sendVerifyCode(String phone, int code) {
+        if (verifyCodeSend != null && !verifyCodeSend.isDisposed()) {
+            if (Objects.equals(verifyCodePhone, phone) && verifyCodeParam == code) {
+                // The send in progress is for the same values, so its outcome serves this call too.
+                return;
+            }
+            // The values have changed, so the outcome of the earlier send must not reach the view.
+            verifyCodeSend.dispose();
+        }
         // The body is built before signing so the sign can be computed from its phone and stored
         // back into it.
         GetVerifyCodeBody verifyCodeBody = new GetVerifyCodeBody(phone, code);
-        // Sign the request off the main thread, then send it once signing completes
-        Observable observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Signing uses only the phone number; the int passed as code does not enter the
-                // sign.
-                verifyCodeBody.setSign(SignUtils.getRequestSign(verifyCodeBody.getPhone()));
-                // No item is emitted; completion alone signals that the body is signed, which is
-                // why onNext is empty.
-                emitter.onComplete();
-            }
-        });
-        Observer observer = new Observer<String>(){
-            @Override
-            public void onNext(String s) {
-            }
-
-            // If signing throws, this empty handler swallows the error, no SMS request is sent and
-            // nothing is shown to the view.
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs on the main thread because of observeOn, and starts the actual network
-                // request.
-                requestVerifyCode(verifyCodeBody);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        };
-        // subscribeOn puts the signing on an I/O thread, and observeOn moves completion back to
-        // the main thread before the request starts.
-        observable.subscribeOn(Schedulers.io())
+        verifyCodePhone = phone;
+        verifyCodeParam = code;
+        verifyCodeSend = new CompositeDisposable();
+        addDisposable(verifyCodeSend);
+        // Signing uses only the phone number; the int passed as code does not enter the sign.
+        // subscribeOn puts the signing on an I/O thread, and observeOn moves its completion or
+        // error back to the main thread, where the request starts or the error is reported.
+        trackVerifyCode(Completable.fromAction(() ->
+                verifyCodeBody.setSign(SignUtils.getRequestSign(verifyCodeBody.getPhone())))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(() -> requestVerifyCode(verifyCodeBody), throwable -> handleVerifyCodeError(throwable)));
     }
 
     public final void handleBindPhone(String phone, BindUserData data) {
@@ -252,9 +259,11 @@
     }
 
     /**
-     * A successful send reports through view.onLoginFinished.
+     * A successful send reports through view.onLoginFinished. The send is over before the view
+     * hears of it, so the view may start another one from its callback.
      */
     public final void handleVerifyCode(BaseData data) {
+        verifyCodeSend = null;
         if ("success".equals(data.getMsg())) {
             view.onLoginFinished();
         } else {
@@ -262,7 +271,11 @@
         }
     }
 
+    /**
+     * Serves both stages of a send: a failure while signing and a failure of the request.
+     */
     public final void handleVerifyCodeError(Throwable throwable) {
+        verifyCodeSend = null;
         view.onError(throwable.getMessage());
     }
 
